The slice number field accepts anything on Enter. A number beyond the last frame, or zero, goes straight to the viewer, and a typo or an entry made during cine stays on display as if it were the current frame. Enter should go to the nearest existing frame, tolerate surrounding spaces, and always leave the true frame number showing. The field should also be usable from the keyboard: Up and Down move one frame, Page Up and Page Down ten, and Escape drops an unfinished entry. Hovering should show the valid range unless a tool tip is already set.

The field has two jobs: show the one-based number of the current frame, and take a number to jump to. The showing half is careful, because the listeners compare the text with the frame index plus one and rewrite it when they differ. The typing half is one line, `dp.setFrameIndex(Integer.parseInt(getText()) - 1)`, whose own comment says it does no range check. Whatever parses goes to the positioner.

Take a series of 50 frames with frame 7 showing, so the index is 6. Typing 999 and pressing Enter calls `setFrameIndex(998)` today, and typing 0 calls `setFrameIndex(-1)`. What the positioner does with those is its own affair; it may clamp, ignore or throw. This field is where the user makes the mistake, and `getNumFrames()` is available on the same interface, so the field can settle the question before anyone else has to.

The second weakness is what stays on the screen. If the user types 4o, the parse fails, a warning is logged, and the text remains 4o while frame 7 is displayed. During cine the typed text is ignored but also left standing until some event refreshes it. A field whose purpose is to report the frame number should not keep showing something else once Enter has been handled.

For out-of-range numbers I choose the nearest frame over a refusal. Someone who types 999 in a series of 50 most likely wants the end, and landing there tells them where the end is. With the new lines 999 is limited to 50 and becomes `setFrameIndex(49)`, and the field then reads 50. Zero is limited to 1 and becomes index 0. An ordinary entry such as 42 still selects index 41.

The order of limiting and subtracting matters. If I subtract one first, an entry of -2147483648 parses and then wraps round to 2147483647, which would be limited to the last frame instead of the first. So `goToFrame` takes the one-based number, limits it to between 1 and the frame count, and only then subtracts. The step keys use the same method, so both routes share one rule about the ends.

A count below one needs its own answer, because there is no nearest frame. In that case `goToFrame` does not call `setFrameIndex` at all and only refreshes the text. When no positioner is found, Enter still does nothing to the frame or the text, as there is no true number to put back.

After a move I refresh the text directly and do not wait for an event. Typing 007 while frame 7 is showing probably raises no frame change, so the text would keep its zeros. If some positioner applies the index later, the field may briefly show the old number, and the existing `FrameIndex` handling then corrects it. I also trim the text before parsing, since a pasted number with a trailing space is currently rejected as non-numeric. A number too large for an int still fails to parse; it is logged as before, and the current number comes back.

For stepping I bind Up, Down, Page Up and Page Down on the field itself. Up raises the number, as a spinner does, and the page keys move ten frames. Steps start from the positioner's current frame, not from half-typed text, so Up at frame 7 goes to 8 even if the field reads 4. Page Up at 45 of 50 asks for 55 and lands on 50; Down at frame 1 stays there. Home and End I leave alone, because they move the caret while editing.

Bound keys are consumed, and the surrounding viewer may have uses of its own for them. Swing helps here: a key whose action reports itself disabled is not consumed. The step actions are therefore enabled only when a positioner is found and cine is not running, so otherwise the key travels as it does today. When stepping is possible the field does take these keys while it has focus. Whether a screen relies on arrow keys passing through the focused field still has to be checked.

Escape gets the same treatment for a stronger reason, since it commonly closes a dialog. It is enabled only when the text differs from the current frame number. The first press drops the unfinished entry and the next goes on to whatever listens outside. That is the same comparison the two listener branches already make, so I give it one home in `showsFrameOf`, built on `frameNumberText`, and let the `data_changed` and `FrameIndex` branches and `updateThis` use those too. Their results do not change; there is just one definition of what the field ought to read.

I considered restoring the number when focus leaves the field. That would catch abandoned text as well, but another control might read the text after the user clicks it, and focus also leaves when a window is merely covered by another. Restoring on Enter and on Escape covers the deliberate actions without that risk.

The tool tip gives the range, because limiting the entry is friendlier when the limit can be seen. A text stored whenever the field refreshes would go stale: both listener branches return early if the number already matches, even when the frame count has changed. So I compute it on request by overriding `getToolTipText(MouseEvent)`, and register the component by hand, since no text is ever set. A tip that someone sets on the field still wins. With 50 frames the tip reads 1 - 50, and without a positioner or frames there is none.

The existing surface stays put. `XPwViewFrames` creates the field through its no-argument constructor, and that keeps working, because all the wiring happens in `jbInit`. `getCurrentFrameNo` and `getMaxFrameNum` keep their signatures, and the tool tip reads the frame count through the latter. The header comment and the remarks about range checks and leftover text need to follow the new behaviour, or they would mislead the next reader.

Tests should use a positioner with 50 frames at index 6 and pin 42 to index 41, 999 to 49, 0 and the smallest int to 0, and a padded 42 to 41. Text such as 4o must leave the index alone and bring back 7, and so must Enter during cine. For the keys I want single steps, ten-frame steps stopping at both ends, and the step actions disabled during cine or without a positioner. Escape should be disabled when the text already matches, and a preset tool tip should survive.

@@ -2,8 +2,10 @@
  * Editable text field that shows the one-based number of the current frame and lets the user type
  * a number to jump to it. Selection changes and screen property events, registered in setScreen,
  * refresh the text from the FramePositioningCapable looked up through panelSeek. Pressing Enter
- * parses the text and sets the frame index to that number minus one, unless cine playback is
- * running. Before rewriting, the listeners compare the text with the current frame number, so the
+ * parses the text and moves to that frame, or to the nearest one if there is no such frame. Up,
+ * Down, Page Up and Page Down step from the current frame. Neither works during cine playback.
+ * Escape puts the current number back, and the tool tip gives the range of frame numbers.
+ * Before rewriting, the listeners compare the text with the current frame number, so the
  * field changes only when the two differ.
  */
 package com.ge.med.terra.xpv.autoControls;
@@ -20,21 +22,30 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 /**
  * Set the current frame and show the position of the current frame.
+ * A frame is chosen by typing its number and pressing Enter, or by stepping
+ * with Up, Down, Page Up and Page Down. Escape drops an unfinished entry.
  */
 public class XPwSliceTextField extends JTextField 
 	  implements CapableListener {
 	XPscreen screen    =  null;
 	AutoControlPanelSeek panelSeek=null;
+	// Number of frames that Page Up and Page Down move.
+	private static final int PAGE_STEP = 10;
 public XPwSliceTextField() {
 	panelSeek = new AutoControlPanelSeek(this);
 	addAncestorListener(panelSeek);
@@ -88,7 +99,7 @@
 	 if (fp == null)
 	     return;
 	 // Index 0 shows "1"; if no positioner is found, the text is left as it was.
-	 setText(Integer.toString(fp.getFrameIndex() + 1));
+	 setText(frameNumberText(fp));
 	 repaint();
      }    
     private PropertyChangeListener viewPortListener =
@@ -99,8 +110,7 @@
 	(FramePositioningCapable) 
 	panelSeek.getCapable("com.ge.med.idc.FramePositioningCapable");
 		    // Any text other than the frame's number, a number or not, is replaced by it.
-		    if (fp == null || getText().equals(
-			Integer.toString(fp.getFrameIndex() + 1)))
+		    if (fp == null || showsFrameOf(fp))
 			return;
 		    updateThis();
 		} else if (evt.getPropertyName() == "RowColumnProperty") {
@@ -112,7 +122,7 @@
                if (fp != null) {
                   // Returning when the text already matches keeps an in-place edit that equals the
                   // current frame from being rewritten needlessly.
-                  if (getText().equals(Integer.toString(fp.getFrameIndex() + 1))) {
+                  if (showsFrameOf(fp)) {
                      return;
                   }
                   updateThis();
@@ -135,6 +145,14 @@
      this.setPreferredSize(new Dimension(30, 21));
      // Initial text shown until the first update that finds a positioner.
      this.setText("1");
+     // Up raises the number, as in a spinner; the page keys do the same in larger steps.
+     bindStep(KeyEvent.VK_UP, "frameUp", 1);
+     bindStep(KeyEvent.VK_DOWN, "frameDown", -1);
+     bindStep(KeyEvent.VK_PAGE_UP, "framePageUp", PAGE_STEP);
+     bindStep(KeyEvent.VK_PAGE_DOWN, "framePageDown", -PAGE_STEP);
+     bindRevert();
+     // The tool tip is computed on request and never set, so registration is done here.
+     ToolTipManager.sharedInstance().registerComponent(this);
      this.addActionListener(new ActionListener() {
 	 public void actionPerformed(ActionEvent e) {
 	     this_actionPerformed(e);
@@ -144,10 +162,9 @@
  void this_actionPerformed(ActionEvent e) {
      XPutil.getLogger().log(Level.FINEST,
 			    "Start <XPwSliceTextField> "+Tid.newTid());
-     CineCapable cp = (CineCapable)panelSeek.
-	 getCapable("com.ge.med.idc.CineCapable");
-     // During cine the typed text is ignored and stays as typed until the next refresh.
-     if (cp != null && cp.getCine() == true) {
+     // During cine the typed text is ignored and the current frame number is put back.
+     if (isCineRunning()) {
+	 updateThis();
 	 XPutil.getLogger().log(Level.FINEST,"End <XPwSliceTextField> ");
 	 Tid.popTID();
 	 return;
@@ -157,16 +174,76 @@
 	 getCapable("com.ge.med.idc.FramePositioningCapable");
      if (dp != null) {
 	 try {
-	     // "42" selects index 41; this method does no range check against the frame count.
-	     dp.setFrameIndex(Integer.parseInt(getText()) - 1);
+	     // "42" selects index 41; a number outside the range selects the nearest frame.
+	     goToFrame(dp, Integer.parseInt(getText().trim()));
 	 } catch (NumberFormatException ex) {
-	     // Non-numeric text is only logged; the frame is unchanged and the text stays as typed.
+	     // Non-numeric text is logged and replaced by the number of the unchanged frame.
 	     XPutil.getLogger().log(Level.WARNING, "", ex);
+	     updateThis();
 	 }
 
      }
      XPutil.getLogger().log(Level.FINEST,"End <XPwSliceTextField> ");
      Tid.popTID();
+ }
+ /**
+  * Moves to the frame with the given one-based number, or to the nearest one.
+  */
+ private void goToFrame(FramePositioningCapable fp, int number) {
+     int frames = fp.getNumFrames();
+     if (frames > 0) {
+	 // Limited before the subtraction, so that no typed number can wrap around.
+	 fp.setFrameIndex(Math.min(Math.max(number, 1), frames) - 1);
+     }
+     // Text such as "007" has to become "7" even when the frame did not change.
+     updateThis();
+ }
+ /**
+  * Makes a key move the given number of frames from the current one.
+  */
+ private void bindStep(int keyCode, String name, final int delta) {
+     getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+     getActionMap().put(name, new AbstractAction() {
+	 // While disabled, the key is not consumed and passes on to the parents.
+	 public boolean isEnabled() {
+	     return findPositioner() != null && !isCineRunning();
+	 }
+	 public void actionPerformed(ActionEvent e) {
+	     FramePositioningCapable fp = findPositioner();
+	     goToFrame(fp, fp.getFrameIndex() + 1 + delta);
+	 }
+     });
+ }
+ /**
+  * Makes Escape replace an unfinished entry by the current frame number.
+  */
+ private void bindRevert() {
+     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertFrame");
+     getActionMap().put("revertFrame", new AbstractAction() {
+	 // With nothing to drop, Escape is left to others, such as a dialog.
+	 public boolean isEnabled() {
+	     FramePositioningCapable fp = findPositioner();
+	     return fp != null && !showsFrameOf(fp);
+	 }
+	 public void actionPerformed(ActionEvent e) {
+	     updateThis();
+	 }
+     });
+ }
+ private FramePositioningCapable findPositioner() {
+     return (FramePositioningCapable)panelSeek.
+	 getCapable("com.ge.med.idc.FramePositioningCapable");
+ }
+ private boolean isCineRunning() {
+     CineCapable cp = (CineCapable)panelSeek.
+	 getCapable("com.ge.med.idc.CineCapable");
+     return cp != null && cp.getCine() == true;
+ }
+ private String frameNumberText(FramePositioningCapable fp) {
+     return Integer.toString(fp.getFrameIndex() + 1);
+ }
+ private boolean showsFrameOf(FramePositioningCapable fp) {
+     return getText().equals(frameNumberText(fp));
  }
 public Integer getCurrentFrameNo()
 {
@@ -182,6 +259,19 @@
 		return new Integer(dp.getFrameIndex());
 	}
 }
+/**
+ * Range of frame numbers, unless another tool tip has been set.
+ */
+public String getToolTipText(MouseEvent e)
+{
+	String text = super.getToolTipText(e);
+	Integer frames = getMaxFrameNum();
+	if(text!=null || frames==null || frames.intValue()<1)
+	{
+		return text;
+	}
+	return "1 - " + frames;
+}
 public Integer getMaxFrameNum()
 {
 	FramePositioningCapable dp = (FramePositioningCapable)panelSeek.
